The evaluation tests always build their table with exactly two partition columns, dt and region, so nothing checks that a third column is matched to the third path segment. The helper should accept other partition column lists, and a test should cover deeper paths.

The private evaluate helper builds its PredicateEvaluationVisitor from a fixed column list, "dt(*),region(*)". It then sets the target path and runs PostorderPredicateTraversal. Every evaluation case therefore exercises only the first two path segments. Real partitioned tables often have a third level such as an hour. Whether a later segment is matched to a later column, and whether a path that stops before that later segment still passes, is never checked.

I want to make the column list an option of the helper rather than copy the visitor setup into a new test. The two-argument evaluate keeps its present behaviour by delegating with "dt(*),region(*)". A new three-argument overload takes the partition column string in the same table property form that table already accepts. This keeps the existing cases untouched. It also keeps the visitor wiring in one place, so any future change to how the visitor is prepared applies to both. A separate helper hard-coding three columns would work too, but it would duplicate the wiring and fix the list again.

The new test uses "dt(*),region(*),hour(*)". For hour = '10', the path "201/us/10" should evaluate to true and "201/us/11" to false. Under the present helper these cases cannot be told apart, because hour is not a partition column there. As the existing spaceid case shows, such a comparison would simply pass. An AND of region = 'us' and hour = '10' on "201/uk/10" must be false, which shows the segments are not mixed up. The last case is "201/us" with no hour segment. It should be true, mirroring the existing case where region is compared on the one-segment path "201". I leave text-ordering comparisons out, since the existing test already pins those down for dt.

Nothing outside the test class changes. The existing javadoc on evaluate still describes the two-column default correctly. The overload gets its own short comment.

@@ -142,8 +142,16 @@
      * as region; getState gives the result after the postorder walk.
      */
     private static boolean evaluate(ExprNodeDesc predicate, String path) throws Exception {
+        return evaluate("dt(*),region(*)", predicate, path);
+    }
+
+    /**
+     * Same as above but with the partition columns given in the table property form, so the
+     * path's segments are matched to those columns in order.
+     */
+    private static boolean evaluate(String partitionColumns, ExprNodeDesc predicate, String path) throws Exception {
         PredicateEvaluationVisitor visitor = new PredicateEvaluationVisitor();
-        visitor.setColumnInfoList(table("partitioned_columns", "dt(*),region(*)"));
+        visitor.setColumnInfoList(table("partitioned_columns", partitionColumns));
         visitor.setTargetRecord(path);
         PostorderPredicateTraversal.traverse(predicate, visitor);
         return visitor.getState();
@@ -175,6 +183,18 @@
         assertTrue(evaluate(function(new GenericUDFOPNot(), equal("region", "us")), "201/uk"));
         assertFalse(evaluate(function(new GenericUDFOPAnd(), equal("region", "us"), new ExprNodeConstantDesc(true)),
             "201/uk"));
+    }
+
+    @Test
+    public void evaluationMatchesDeeperSegmentsToLaterPartitionColumns() throws Exception {
+        String columns = "dt(*),region(*),hour(*)";
+        // With a third partition column, the third path segment is tested as hour.
+        assertTrue(evaluate(columns, equal("hour", "10"), "201/us/10"));
+        assertFalse(evaluate(columns, equal("hour", "10"), "201/us/11"));
+        assertFalse(evaluate(columns, function(new GenericUDFOPAnd(), equal("region", "us"), equal("hour", "10")),
+            "201/uk/10"));
+        // A path that stops before the hour segment cannot be excluded by an hour comparison.
+        assertTrue(evaluate(columns, equal("hour", "10"), "201/us"));
     }
 
     @Test
